When a refresh finishes, this pull-to-refresh header always closes immediately. It hides its image the moment the refresh ends and gives the layout no delay, whether the refresh succeeded or failed. Screens that want the last frame to stay briefly on screen, for example so a failed refresh is noticeable, have no way to ask for that.

The header should accept an optional linger time, set separately for success and failure. During that time the image stays visible, and the image goes away once the header has closed. The default must keep today's instant close.

Today onFinish ignores its success argument. It stops mAnimRefresh and mAnimPull if they are running, sets mImage to GONE and returns 0. The comment above it says that returning 0 lets the layout close the header with no extra delay. So a successful refresh and a failed one end the same way, and the image vanishes before the header has even started to collapse. The only feedback a user gets that something finished is the content moving back.

The RefreshHeader contract already has a place for this. The int returned from onFinish is how long the layout waits before it closes the header. The header does not need its own timing. It needs to return a configurable number instead of the constant 0, and to pick that number from the success flag it is already given. I prefer this to posting a delayed hide through a Handler or a view postDelayed call. That would duplicate timing the layout already owns, and it could fire after the user has begun a new pull. It would also need cancelling when the view is detached.

The file's opening comment also describes the next pull making the image visible again after onFinish hid it. That part stays true, but hiding can no longer happen inside onFinish once there is a delay. If onFinish hid the image and returned 1500, the header would sit open and empty for a second and a half. So the image has to stay visible during the delay and be hidden later. The natural later point is when the layout reports RefreshState.None, which it probably does once the close animation has run. The None case in onStateChanged currently does nothing.

I do not want None to start hiding the image every time, though. A pull that is abandoned before ReleaseToRefresh also goes back to None, and today the image simply stays VISIBLE in that case. Changing that is outside this task. So I keep a boolean, mHideOnReset. onFinish sets it only when it returns a positive duration, and the None case hides mImage only when the flag is set, clearing it as it does. PullDownToRefresh clears the flag too. If a new pull starts before None arrives, the stale request cannot hide the image the new pull just made visible. That case already sets the image VISIBLE, so the order of the two statements does not matter.

The default has to match current behaviour exactly. Both durations start at 0. When the chosen duration is 0, onFinish takes the old path: it sets GONE at once, returns 0 and leaves the flag false. A caller that never touches the new option sees no difference at all, and the comment above onFinish has to be rewritten, because "returning 0" is now only the default case.

For the configuration I use setters rather than an XML attribute. An attribute would need a declare-styleable entry in a resource file outside this class. The constructors only pass attrs through to the superclass and do not read any. The main setter takes a success and a failure duration, because the point is to let the two outcomes differ. A one-argument form sets both to the same value for the common case. Both return this so a screen can chain them while it builds the header, and two getters report the current values. Negative values make no sense as a delay, and I would rather not guess what the layout does with one. So the two-argument setter throws IllegalArgumentException and leaves both fields untouched.

The stopped animations also need a thought. onFinish still stops whichever AnimationDrawable is running before it returns the delay. During the linger the image therefore shows whatever frame mAnimRefresh was on when it stopped, not a moving animation. That is the intended "last frame stays on screen" behaviour, and it keeps the order of stop calls the same as now. If neither animation was ever created, both null checks still skip the stops, and the flag and duration logic does not depend on them.

Here is one example, with setFinishDuration(0, 1500) applied. Under the present lines, onFinish(layout, true) and onFinish(layout, false) both set mImage to GONE and return 0. Under the new lines, onFinish(layout, true) chooses mFinishDurationSuccess, which is 0, so it hides the image and returns 0 exactly as today. onFinish(layout, false) chooses 1500, leaves mImage VISIBLE, sets mHideOnReset and returns 1500. When the state later becomes None, the image is set to GONE and the flag goes back to false.

A second example uses no configuration at all. A pull is dragged to PullDownToRefresh and then dropped back to None without refreshing. The present code leaves mImage VISIBLE. The new code does the same, because mHideOnReset is false, so the abandoned-pull path keeps its current result.

The file's opening comment describes onFinish as always hiding the image until the next pull. I update it to say the hide is immediate by default, and that with a finish duration it waits until the idle state. The field comments for the new values state the 0 default and what it means. Nothing about onMoving, the spinner style or the drawables changes.

A test should pin down several things. First, a fresh header returns 0 from onFinish for both outcomes and its image is GONE straight afterwards. Second, after setFinishDuration(200, 800), onFinish returns 200 for true and 800 for false, and the image is still VISIBLE after either call. A following onStateChanged with None then makes it GONE. Third, a PullDownToRefresh arriving between onFinish and None cancels the pending hide, so a later None leaves the image visible. Fourth, setFinishDuration(-1, 0) throws and the getters still report the previous values, and the one-argument form sets both getters to the same number.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header for SmartRefreshLayout that shows one image from m_refresh_header and
  * drives it through the refresh states. While the user drags, onMoving scales the image with pull
  * progress. onStateChanged shows the image, then swaps in frame animations for release and for
- * refreshing. onFinish stops whichever animation is running and hides the image until the next
- * pull makes it visible again.
+ * refreshing. onFinish stops whichever animation is running and, by default, hides the image at
+ * once; a finish duration can be set separately for successful and failed refreshes to keep the
+ * stopped frame on screen for that long before the header closes, and the image is then hidden
+ * when the layout returns to its idle state. The next pull makes it visible again.
  */
 package com.zendatra.retailers.view;
 
@@ -29,6 +31,17 @@
      */
     private AnimationDrawable mAnimPull;
     private AnimationDrawable mAnimRefresh;
+    /**
+     * Milliseconds the header stays open after a successful or a failed refresh; both default to
+     * 0, which closes the header at once.
+     */
+    private int mFinishDurationSuccess = 0;
+    private int mFinishDurationFailure = 0;
+    /**
+     * True while a non-zero finish duration keeps the image on screen; the image is hidden once
+     * the state returns to None.
+     */
+    private boolean mHideOnReset;
 
     public CatClassicsHeader(Context context) {
         this(context, null);
@@ -77,16 +90,22 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Returning 0 lets the layout close the header with no extra delay once the animations are
-        // stopped.
+        // The returned value is how long the layout waits before closing the header. With the
+        // default of 0 it closes with no extra delay and the image is hidden right away; otherwise
+        // the stopped frame stays visible until the state returns to None.
+        int duration = success ? mFinishDurationSuccess : mFinishDurationFailure;
         if (mAnimRefresh != null && mAnimRefresh.isRunning()) {
             mAnimRefresh.stop();
         }
         if (mAnimPull != null && mAnimPull.isRunning()) {
             mAnimPull.stop();
         }
-        mImage.setVisibility(GONE);
-        return 0;
+        if (duration > 0) {
+            mHideOnReset = true;
+        } else {
+            mImage.setVisibility(GONE);
+        }
+        return duration;
     }
 
     @Override
@@ -108,8 +127,14 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
             case None:
+                // Only hide here when onFinish deferred it; an abandoned pull keeps the image as is.
+                if (mHideOnReset) {
+                    mHideOnReset = false;
+                    mImage.setVisibility(GONE);
+                }
                 break;
             case PullDownToRefresh://开始下拉
+                mHideOnReset = false;
                 mImage.setVisibility(VISIBLE);
                 // The pull drawable is only set here, not started; it starts once ReleaseToRefresh
                 // is reached.
@@ -131,6 +156,42 @@
         }
     }
 
+    /**
+     * Keeps the header open for the given time after every refresh, successful or not.
+     *
+     * @param millis delay in milliseconds before the header closes; 0 closes it at once
+     * @return this header, for chaining
+     */
+    public CatClassicsHeader setFinishDuration(int millis) {
+        return setFinishDuration(millis, millis);
+    }
+
+    /**
+     * Keeps the header open after a refresh, with separate times for success and failure, so
+     * that for example a failed refresh can linger while a successful one closes at once.
+     *
+     * @param successMillis delay after a successful refresh, in milliseconds
+     * @param failureMillis delay after a failed refresh, in milliseconds
+     * @return this header, for chaining
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public CatClassicsHeader setFinishDuration(int successMillis, int failureMillis) {
+        if (successMillis < 0 || failureMillis < 0) {
+            throw new IllegalArgumentException("Finish duration must not be negative");
+        }
+        mFinishDurationSuccess = successMillis;
+        mFinishDurationFailure = failureMillis;
+        return this;
+    }
+
+    public int getFinishDurationSuccess() {
+        return mFinishDurationSuccess;
+    }
+
+    public int getFinishDurationFailure() {
+        return mFinishDurationFailure;
+    }
+
     @Override
     public View getView() {
         return this;
